Several kinds of `TaskRunnable4` check the state of their target first and may quietly do nothing. A child view is not added if its anchor is detached, queued input commands can be discarded, and a sheet update can be put off. Code that posts such a task cannot tell these endings from a run that did its work, so it cannot retry or clean up. Let a caller optionally be told, once per completed run, how the run ended, with the different reasons for doing nothing kept apart. Tasks created the way they are today must behave exactly as before.

`run()` selects a branch by `kind` and returns nothing. That is adequate for a branch that always acts, but several branches test the target first and fall through without a trace when the test fails. The poster sees the same thing in both cases, because a `Runnable` has no result and the task offers no other way to ask. The information exists inside the branch for a moment and is then lost.

Kind 15 shows the problem best. It calls `addView` only if `child.parent == null` and `attacher.anchor.isAttachedToWindow` are both true. When the condition is false, the child either already has a parent, which is harmless, or the anchor is not attached, which means the child is still missing from the screen. `ViewCompositionObserver` posts this kind through `view.post`, so by the time the check happens the posting code has long since moved on and cannot easily repeat it.

I want the ending delivered to the caller rather than stored for polling. These tasks are handed to view queues and executors, so a caller reading a property would first have to know that the run had finished. A listener passed at construction answers both questions at once. It is called on the thread that executes the task, after the action, and I state that in its comment so that nobody assumes the main thread.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. For kind 15, an existing parent needs no follow-up, while a detached anchor may deserve another attempt. For kind 10, an update that is scheduled again will come back by itself, while one refused because `behavior.h` is not 2 will not. I therefore use an enum with six values: one for a run that acted and five that explain why the action did not happen now.

Kind 14 already contains a bare `return` when another text editor holds focus, so code placed after the `when` inside `run()` would miss that path. I move the `when` into a private function that returns an `Outcome`, and let `run()` call it and then notify the listener. Each path that does nothing returns its own value, and everything that reaches the end of the `when` returns `APPLIED`. This keeps the notification in a single place, so no branch can forget it or send it twice.

Kind 5 needs some care, because it has two independent conditions. It may send `ON_PAUSE`, `ON_STOP`, both or neither, and only the last case is a run without effect. I record that an event was sent in a local variable instead of testing `owner.b` again afterwards, since an observer of `ON_PAUSE` could probably change the counters while the event is being handled. With `owner.b` at 1 and `owner.c` false, the present code sends no event and says nothing; the new code also sends none, and reports `NOTHING_TO_DO`.

Kind 10 has three paths. When the drag helper is settling, it calls `scheduleUpdate` with the same state, and I report `RESCHEDULED`. When `behavior.h` is 2, it calls `behavior.w` and ends as `APPLIED`. Otherwise it does nothing today, and I report `CONDITION_NOT_MET`. `SheetUpdater` creates its kind 10 task and posts it with `postOnAnimation`, so one instance probably runs many times. For that reason, the listener is called for every completed run and not just for the first.

For kind 11, the locals `surface` and `texture` still hold what the run found, even after both fields are set to null. If both locals are null, there was nothing to release, and the run ends as `NOTHING_TO_DO`. A second run after a successful one therefore reports that value. If only one of the two existed, something was still released and `APPLIED` is correct. Kind 12 is simpler: if the parent is not a `ViewGroup`, the view is left alone and the outcome is `NOTHING_TO_DO`.

Kind 14 has the most endings. If another editor holds focus, the commands are cleared and the method returns, which I report as `DROPPED`. An empty queue at that point loses nothing, so I check `commands.size` before clearing and report `NOTHING_TO_DO` when it is zero. The same value applies when the loop has no commands to process. In that case neither `restart` nor `showKeyboard` has been given a value, so returning straight after `commands.clear()` skips no keyboard call.

An unknown ordinal in kind 14 calls `ErrorReporter2.unexpectedValue()` and then breaks out of the loop, leaving the commands uncleared. I replace the `break` with a return of `UNKNOWN_COMMAND`, so the loop still ends there and the queue is still untouched. If the reporter itself throws, the exception leaves `run()` and the listener is not called. That matches the rule for every kind: an exception propagates as it does now, and only a run that completes has an outcome. The comment on that branch has to say that the whole run ends there.

Kind 16 writes its log line and then calls `trySetResult(null)`, which returns whether the task accepted the value. The present code ignores that answer. With a request whose result is already completed, the present code logs the warning and leaves the result alone; the new code does the same and reports `NOTHING_TO_DO`. With a pending result, it completes the result with null and reports `APPLIED`. The log line remains in both cases, because the outcome concerns the request and not the message.

There is a limit to what `APPLIED` can promise. The last branch only posts a `TaggedDelegate2` to an executor, and `EventRuntime` uses that branch with kind 17. The outcome there means that the work was posted, not that it finished, and other kinds likewise call a method whose result this class does not know. I write this into the comment on the enum value, because a caller might otherwise treat it as a success report for the later work.

Compatibility rests on the constructors. The two-argument constructor with a target and a kind keeps its signature and passes a null listener to the new three-argument one, and the `TimeoutTask` constructor still passes kind 8 through it. With a null listener, `run()` discards the outcome, so the calls on the target happen in the same order as before. In kind 15 I split the combined condition into two checks, but the parent is still examined before the anchor, and `addView` is reached only when both checks pass.

Tests should pin down the distinctions rather than only the call. For kind 15 that means three runs: a child with a parent gives `NOTHING_TO_DO`, an orphan child with a detached anchor gives `CONDITION_NOT_MET`, and an orphan child with an attached anchor is added and gives `APPLIED`. Kind 14 needs a queue with commands and an empty one, both while another editor has focus. Finally, a target of the wrong type should still throw `ClassCastException` without any call to the listener, and running one task twice should produce two calls.

@@ -24,19 +24,40 @@
  * branch casts target to the type it expects, so a kind paired with the wrong target throws
  * ClassCastException when run. The two-argument TimeoutTask constructor fixes kind 8. Any kind
  * outside 0 to 16, including negative bytes, falls to the last branch.
+ *
+ * Several kinds look at the state of target first and may leave it alone. Pass an OutcomeListener
+ * to the three-argument constructor to learn how each run ended.
  */
 class TaskRunnable4 : Runnable {
     val kind: Byte
     val target: Any?
+    private val outcomeListener: OutcomeListener?
 
     constructor(arg: TimeoutTask, token: TimeoutToken) : this(arg, 8.toByte())
 
-    constructor(target: Any?, kind: Byte) {
+    constructor(target: Any?, kind: Byte) : this(target, kind, null)
+
+    /**
+     * Creates a task that reports the outcome of every completed run to outcomeListener. A null
+     * listener means that nobody is told.
+     */
+    constructor(target: Any?, kind: Byte, outcomeListener: OutcomeListener?) {
         this.kind = kind
         this.target = target
+        this.outcomeListener = outcomeListener
     }
 
     override fun run() {
+        // If the action throws, the exception leaves run and the listener is not called.
+        val outcome = perform()
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * Applies the action for kind to target. A path that does not carry out the action returns its
+     * own outcome; reaching the end of the when block means APPLIED.
+     */
+    private fun perform(): Outcome {
         when (this.kind.toInt()) {
             0 -> {
                 val mapHost = this.target as org.maplibre.android.maps.q
@@ -50,6 +71,8 @@
                 val listener = holder.ref.get() as RefListener?
                 if (listener != null) {
                     listener.onValue(holder.owner.current())
+                } else {
+                    return Outcome.NOTHING_TO_DO
                 }
             }
 
@@ -70,14 +93,23 @@
                 val registry = owner.f
                 // Trace: with b and a both 0, one run sets c, sends ON_PAUSE, then ON_STOP, then
                 // sets d. With b nonzero and c false, neither event is sent.
+                // eventSent is kept separately because an observer may change the owner's fields
+                // while an event is being handled.
+                var eventSent = false
                 if (owner.b == 0) {
                     owner.c = true
                     registry.handleEvent(Lifecycle.Event.ON_PAUSE)
+                    eventSent = true
                 }
 
                 if (owner.a == 0 && owner.c) {
                     registry.handleEvent(Lifecycle.Event.ON_STOP)
                     owner.d = true
+                    eventSent = true
+                }
+
+                if (!eventSent) {
+                    return Outcome.NOTHING_TO_DO
                 }
             }
 
@@ -120,8 +152,11 @@
                 val dragHelper = behavior.i
                 if (dragHelper != null && dragHelper.isSettling()) {
                     updater.scheduleUpdate(updater.state)
+                    return Outcome.RESCHEDULED
                 } else if (behavior.h == 2) {
                     behavior.w(updater.state)
+                } else {
+                    return Outcome.CONDITION_NOT_MET
                 }
             }
 
@@ -145,6 +180,11 @@
 
                 owner.surfaceTexture = null
                 owner.surface = null
+                // The locals still hold what this run found, so they tell whether anything was
+                // released.
+                if (surface == null && texture == null) {
+                    return Outcome.NOTHING_TO_DO
+                }
             }
 
             12 -> {
@@ -154,6 +194,8 @@
                 // parent is left alone.
                 if (parent is ViewGroup) {
                     parent.removeView(view)
+                } else {
+                    return Outcome.NOTHING_TO_DO
                 }
             }
 
@@ -175,8 +217,10 @@
                 if (!view.isFocused) {
                     val focused = view.rootView.findFocus()
                     if (focused != null && focused.onCheckIsTextEditor()) {
+                        // An empty queue loses nothing, so it does not count as dropped.
+                        val hadCommands = commands.size > 0
                         commands.clear()
-                        return
+                        return if (hadCommands) Outcome.DROPPED else Outcome.NOTHING_TO_DO
                     }
                 }
 
@@ -212,10 +256,10 @@
                             }
 
                             else -> {
-                                // An unknown ordinal reports an error and leaves the loop. The
+                                // An unknown ordinal reports an error and ends the run. The
                                 // commands are not cleared and the keyboard is untouched.
                                 ErrorReporter2.unexpectedValue()
-                                break
+                                return Outcome.UNKNOWN_COMMAND
                             }
                         }
 
@@ -224,6 +268,11 @@
                     }
 
                     commands.clear()
+                    // Without commands both holders are unset, so nothing below would act.
+                    if (size == 0) {
+                        return Outcome.NOTHING_TO_DO
+                    }
+
                     // When restart is true, input restarts before the keyboard is shown or hidden.
                     // When it is false, input restarts afterwards. When it is unset, input is not
                     // restarted.
@@ -254,9 +303,17 @@
                 val child = attacher.child
                 // Kind 15 adds the child only when it has no parent and the anchor is attached, so
                 // repeated runs never add it twice.
-                if (child.parent == null && attacher.anchor.isAttachedToWindow) {
-                    attacher.host.addView(child, attacher.params)
-                }
+                if (child.parent != null) {
+                    return Outcome.NOTHING_TO_DO
+                }
+
+                // The child is still missing here, so this case is reported differently from a
+                // child that already has a parent.
+                if (!attacher.anchor.isAttachedToWindow) {
+                    return Outcome.CONDITION_NOT_MET
+                }
+
+                attacher.host.addView(child, attacher.params)
             }
 
             16 -> {
@@ -268,7 +325,9 @@
                     "FirebaseMessaging",
                     "Service took too long to process intent: " + request.intent.action + " finishing."
                 )
-                request.result.trySetResult(null)
+                if (!request.result.trySetResult(null)) {
+                    return Outcome.NOTHING_TO_DO
+                }
             }
 
             else -> {
@@ -278,6 +337,40 @@
                 dispatchTarget.executor.post(TaggedDelegate2(dispatchTarget, 20))
             }
         }
+
+        return Outcome.APPLIED
+    }
+
+    /** Tells how a completed run ended. */
+    enum class Outcome {
+        /**
+         * The action was carried out. For a kind that only hands work on, this means that the work
+         * was handed on, not that it has finished or succeeded.
+         */
+        APPLIED,
+
+        /** The target offered nothing to act on, or was already past the point of the action. */
+        NOTHING_TO_DO,
+
+        /** The target was not in the state that the action requires. A later run may succeed. */
+        CONDITION_NOT_MET,
+
+        /** The action was scheduled again for later instead of being carried out now. */
+        RESCHEDULED,
+
+        /** Queued input commands were discarded because another text editor holds focus. */
+        DROPPED,
+
+        /** An input command was not recognised, and the queued commands were left in place. */
+        UNKNOWN_COMMAND
+    }
+
+    /**
+     * Receives the outcome of each completed run, on the thread that ran the task. It is not called
+     * for a run that throws.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 
 
